The randomized check only ever builds full lists, where every word appears in every list. Lists of different lengths, where a word is missing from some lists, are covered only by two hand-made cases on the demo lists. A bug in how WEIGHT scores a word that some list lacks could easily slip past both.

I want a randomized check for WEIGHT over lists cut short at random. It should compare the true scores of the returned words against a brute-force sum in which a list that lacks a word adds nothing. The existing random rounds must stay exactly as they are.

Today the randomized test builds 2 to 4 lists of 3 to 12 words. Every list holds every word w0 to w(size-1), sorted by a count from 0 to 99 and weighted 1 to 3. It picks an operation by round % 3, computes a brute-force score per word, and checks that the sorted true scores of the returned words equal the k largest true scores. Because every word sits in every list, the only situations it can reach are ones where NRA eventually sees each word in each list. The code path that has to fill in a missing entry, or decide that a word's remaining lists have run out, never runs under random input.

Lists of unequal length are exercised only by listsOfDifferentLengthsAreEachReadToTheirEnd. That test cuts list 2 and then list 0 down to three entries and checks the word sets for WEIGHT with k = 6. These are two fixed cases. They pin down nothing about a list cut to a single entry, about several lists cut at once, or about a word that ends up in no list at all.

The missing piece is a second random test for WEIGHT in which each list keeps only a random top prefix. A cut list then looks the same as the demo's shorter lists. The list-building code, the k-largest comparison and the brute-force idea all carry over, so the sensible shape is to share them rather than copy forty lines.

I will pull the list building into a helper, randomLists. It takes the Random and an int[][] count of shape lists by size, fills count[i][w] and returns the ResultList array. The loop body moves over unchanged, apart from reading size from count[i].length. Per list, it draws every count with nextInt(100) in word order, sorts the indexes by descending count, then draws the weight with 1 + nextInt(3). The draws happen in the same order as before, and lists and size are still drawn by the caller before the call. So the seed-11 sequence, and with it every one of the existing 3000 rounds, stays identical. That matters because the existing test must not quietly start covering different inputs.

The comparison at the end of the existing test also moves into a helper, assertTopK. It takes the lists, operation, k and truth, runs execute, maps each returned word back to its true score, sorts, and compares against the last k entries of the sorted truth. The failure message keeps the same text, built from the operation, k and the lists. The existing test's brute-force loop stays where it is, and the test now ends by calling assertTopK. Nothing about what it asserts changes. It still compares exactly k scores, with ties allowed to swap.

The new test uses its own seed, 17, so its rounds are repeatable and independent of the full-list rounds. Each round draws lists and size the same way and builds the lists with randomLists. Then, for each list, it draws keep = 1 + nextInt(size) and clears getResultList().subList(keep, size), the same way listsOfDifferentLengthsAreEachReadToTheirEnd cuts its lists. Because the lists are sorted by count, this keeps the highest-count entries, just as a real shorter result list would.

The truth is computed from what remains, not from count alone. I walk each cut list's results, parse the word index from getWord(), add count[i][w] times the list's weight to truth[w], and mark the word as held somewhere. A word a list no longer holds contributes zero from that list. That matches the comment in the demo test that words missing from a list "must still be scored from the lists that hold them."

An example shows the difference. Take two lists of three words: list 0 weighted 1 with counts w0=50, w1=30, w2=10, and list 1 weighted 2 with counts w0=5, w1=40, w2=20. If list 1 is cut to keep = 1, it holds only w1. The truth is then w0 = 50, w1 = 30 + 80 = 110, w2 = 10. Had the lists stayed full, as in the existing test, the truth would be w0 = 60, w1 = 110, w2 = 50. With k = 2 the new test expects the scores [50, 110], where a full-list check would have expected [60, 110]. An implementation that guessed a missing entry instead of treating it as zero would fail here.

The choice of k needs care. A word that every cut list has dropped has truth 0 but can never be returned. If k exceeded the number of words still held somewhere, the expected list would contain a score that no returned word can supply. So I count the held words and draw k = 1 + nextInt(held). Since keep is at least 1, every list holds at least one word, held is at least 1, and nextInt never sees zero.

A subtler tie remains. A held word can have count 0 in each list that holds it, giving truth 0, the same as an unheld word. When such zeros fall inside the k largest, the expected list takes a 0, and the returned held word also maps to 0, so the scores still match. The comparison by score rather than by word, already used for ties, covers this too.

I deliberately restrict the new test to WEIGHT. The file pins down what a missing entry means only for WEIGHT, through the demo's shorter-list cases. For AND, a word missing from one list could reasonably count as a zero minimum or be excluded, and nothing in the tests says which one execute does. Writing a brute-force rule for it would be guessing at behaviour rather than checking it. OR would probably agree with any reading, since counts are never negative. Still, I keep the new check to the operation whose semantics the file already states. I also keep every list at least one entry long, because whether execute accepts an empty list is a separate question from scoring partial lists.

The comment that opens the file describes a single final randomized check. It becomes false once a second one exists, so I reword it. It should say that the first random check uses full lists for all three operations, and that a second, for WEIGHT only, cuts each list short and sums only the lists that still hold a word. The comment inside the existing test about building lists that hold every word stays true and remains above the call. The ordering comment moves into randomLists along with the sort it explains, and the comment about comparing scores rather than words moves into assertTopK.

No new imports are needed. Random, List, ArrayList, Collections and Arrays are already imported, and getResultList, getWord, getWeight and the subList clearing are all used in the file already in the same way. TestNRA's own tests and the other three tests are not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests TestNRA.execute on ResultLists for three operations, checking which words come back in the
  * top k. The first checks use three fixed ten-entry demo lists, and then the same lists with one
- * list cut short. A final randomized check compares the scores that were returned against a
- * brute-force score. For AND that is the minimum over the lists, for OR the maximum, and for
- * WEIGHT the sum of count times list weight.
+ * list cut short. Two randomized checks then compare the scores that were returned against a
+ * brute-force score. The first uses full lists for all three operations: for AND the score is the
+ * minimum over the lists, for OR the maximum, and for WEIGHT the sum of count times list weight.
+ * The second, for WEIGHT only, cuts each list short at random, and a list that no longer holds a
+ * word adds nothing to that word's sum.
  */
 package com.taldalia.nra;
 
@@ -55,6 +57,31 @@
 		return new HashSet<String>(Arrays.asList(words));
 	}
 
+	/**
+	 * Fills count[i] with a random count from 0 to 99 for each word of list i, and returns the
+	 * lists, each holding every word w0 to w(size-1) and weighted 1 to 3.
+	 */
+	private static ResultList[] randomLists(Random random, int[][] count) {
+		ResultList[] resultSet = new ResultList[count.length];
+		for (int i = 0; i < count.length; i++) {
+			int size = count[i].length;
+			List<Integer> order = new ArrayList<Integer>();
+			for (int w = 0; w < size; w++) {
+				order.add(w);
+				count[i][w] = random.nextInt(100);
+			}
+			int[] c = count[i];
+			// Word indexes are ordered by count, highest first, so each list is filled in the
+			// descending order that the demo lists also use.
+			Collections.sort(order, (x, y) -> c[y] - c[x]);
+			resultSet[i] = new ResultList(size, 1 + random.nextInt(3));
+			for (int w : order) {
+				resultSet[i].addResult(new Result("w" + w, count[i][w]));
+			}
+		}
+		return resultSet;
+	}
+
 	@Test
 	public void junitRunnerPrintsTheMergedDemoList() throws Exception {
 		// Runs TestNRA's own JUnit tests while capturing stdout, then looks for the merged sums,
@@ -99,22 +126,7 @@
 			int lists = 2 + random.nextInt(3);
 			int size = 3 + random.nextInt(10);
 			int[][] count = new int[lists][size];
-			ResultList[] resultSet = new ResultList[lists];
-			for (int i = 0; i < lists; i++) {
-				List<Integer> order = new ArrayList<Integer>();
-				for (int w = 0; w < size; w++) {
-					order.add(w);
-					count[i][w] = random.nextInt(100);
-				}
-				int[] c = count[i];
-				// Word indexes are ordered by count, highest first, so each list is filled in the
-				// descending order that the demo lists also use.
-				Collections.sort(order, (x, y) -> c[y] - c[x]);
-				resultSet[i] = new ResultList(size, 1 + random.nextInt(3));
-				for (int w : order) {
-					resultSet[i].addResult(new Result("w" + w, count[i][w]));
-				}
-			}
+			ResultList[] resultSet = randomLists(random, count);
 			// The rounds cycle through the first three Operation constants in turn, using round %
 			// 3.
 			Operation op = Operation.values()[round % 3];
@@ -130,21 +142,66 @@
 							: op == Operation.OR ? Math.max(truth[w], c) : truth[w] + c;
 				}
 			}
-			// The check compares the true scores of the words returned, not the words themselves,
-			// so words tied on score may be swapped without failing the test.
-			List<Integer> got = new ArrayList<Integer>();
-			for (String word : words(new TestNRA().execute(resultSet, op, k))) {
-				got.add(truth[Integer.parseInt(word.substring(1))]);
-			}
-			int[] sorted = truth.clone();
-			Arrays.sort(sorted);
-			List<Integer> expected = new ArrayList<Integer>();
-			// After an ascending sort the k largest true scores are the last k entries.
-			for (int w = size - k; w < size; w++) {
-				expected.add(sorted[w]);
-			}
-			Collections.sort(got);
-			assertEquals(op + " k=" + k + " " + Arrays.toString(resultSet), expected, got);
-		}
+			assertTopK(resultSet, op, k, truth);
+		}
+	}
+
+	@Test
+	public void weightedSumsOfListsOfDifferentLengthsReturnTheKLargestTrueScores() {
+		// A different fixed seed keeps these rounds repeatable and apart from the full-list rounds.
+		Random random = new Random(17);
+		for (int round = 0; round < 3000; round++) {
+			int lists = 2 + random.nextInt(3);
+			int size = 3 + random.nextInt(10);
+			int[][] count = new int[lists][size];
+			ResultList[] resultSet = randomLists(random, count);
+			// Each list keeps only its top 1 to size entries, cut short like the demo lists above,
+			// so a word may be held by every list, by some, or by none.
+			boolean[] anywhere = new boolean[size];
+			int[] truth = new int[size];
+			for (int i = 0; i < lists; i++) {
+				int keep = 1 + random.nextInt(size);
+				resultSet[i].getResultList().subList(keep, size).clear();
+				for (Result r : resultSet[i].getResultList()) {
+					int w = Integer.parseInt(r.getWord().substring(1));
+					// A list that no longer holds a word adds nothing to its weighted sum.
+					truth[w] += count[i][w] * resultSet[i].getWeight();
+					anywhere[w] = true;
+				}
+			}
+			int held = 0;
+			for (boolean b : anywhere) {
+				if (b) {
+					held++;
+				}
+			}
+			// k stays within the words some list still holds, since a word held by no list can
+			// never be returned.
+			int k = 1 + random.nextInt(held);
+			assertTopK(resultSet, Operation.WEIGHT, k, truth);
+		}
+	}
+
+	/**
+	 * Runs execute and checks that the true scores of the words it returns are the k largest of
+	 * truth, where truth[w] is the brute-force score of word w.
+	 */
+	private static void assertTopK(ResultList[] resultSet, Operation op, int k, int[] truth) {
+		int size = truth.length;
+		// The check compares the true scores of the words returned, not the words themselves,
+		// so words tied on score may be swapped without failing the test.
+		List<Integer> got = new ArrayList<Integer>();
+		for (String word : words(new TestNRA().execute(resultSet, op, k))) {
+			got.add(truth[Integer.parseInt(word.substring(1))]);
+		}
+		int[] sorted = truth.clone();
+		Arrays.sort(sorted);
+		List<Integer> expected = new ArrayList<Integer>();
+		// After an ascending sort the k largest true scores are the last k entries.
+		for (int w = size - k; w < size; w++) {
+			expected.add(sorted[w]);
+		}
+		Collections.sort(got);
+		assertEquals(op + " k=" + k + " " + Arrays.toString(resultSet), expected, got);
 	}
 }
